The control and cloud animations in the PVE map screen are written out longhand again and again. The show and hide runnables, the cloud entry and the cloud exit each load an animation, give it a linear interpolator and start it on one view after another. The two clouds are also torn down with two copies of the same remove-and-clear block. Every new animated control means editing the same copy in several places, and the copies can drift apart. The code should be tidied so that each animation is declared once, by resource and target views, with the same visible behaviour.

The same four steps appear eight times in this fragment: call AnimationUtils.loadAnimation with getActivity() and an animation resource, create or reuse a LinearInterpolator, set it on the animation, then call startAnimation on one or more views. showControlsRunnable does this twice, once for the right-hand group (endTurnButton, turnsText, zoomButton) and once for the left-hand group (statsButton, villageButton and the tutorial button when visible). hideControlsRunnable does the same with the slide-out resources. startCloudsExit and startCloudsEntry each do it twice more, once per cloud. Nothing in these copies differs except the resource id and the target views.

The cause is simply that there is no small helper for "start this animation, linearly, on these views". Each new use grew by copy. The fragment's job includes a good deal of this choreography: controls slide out when clouds come in, and slide back when the clouds leave. So the repetition is central to this class rather than incidental, and it is worth one private method.

I plan to add a private method that takes an animation resource and a varargs list of views. It loads the animation once, gives it a new LinearInterpolator, starts it on every non-null view and returns the Animation. Returning it matters because two callers need the instance afterwards. startCloudsExit reads the left animation's getDuration() to time the cloud removal and the delayed showControlsRunnable. startCloudsEntry attaches an AnimationListener to the right cloud's animation. Both keep working unchanged on the returned object.

The optional tutorial button is the one wrinkle. Today both control runnables wrap tutorialButton.startAnimation in a check that the button is non-null and VISIBLE. Rather than keep that if in two places, I add a small accessor next to updateTutorialButton that returns tutorialButton only when it is non-null and visible, and null otherwise. I pass its result as the last view of the left-hand group. The helper skips null views, so a hidden or missing tutorial button gets no animation, exactly as now.

I keep the two control runnables instead of folding show and hide into one parameterised method. The runnables are the things posted to the handler: onResult and startCloudsExit post showControlsRunnable, while startCloudsEntry and onReload post hideControlsRunnable. They also carry the isAdded guard. I keep each runnable's internal order too. Show starts the right-hand group first, hide starts the left-hand group first. A merged method would have to pick one order or take a flag, and that would make it less readable for no gain.

One Animation instance is still shared within each group, because the helper loads once and starts the same object on every view it is given. That keeps the comment above showControlsRunnable, which says one Animation instance is shared by each group, true without rewording.

The small behavioural difference is the interpolator instance. Previously one LinearInterpolator was shared by the two animations in a runnable or cloud method. Now each animation gets its own. LinearInterpolator holds no state, so the resulting motion is identical. I prefer a fresh instance per call over a field, because a field would be one more thing to initialise before setupViews runs.

The cloud teardown in startCloudsExit is the second duplicated shape. Inside the delayed runnable there are two blocks, one per cloud, that remove the view from rootView and null the field. I move those into a private method placed right after startCloudsExit, and the runnable just calls it. Behaviour is the same. Each cloud is removed only if its field is still non-null, and both fields end null, so startCloudsEntry's check that both clouds are gone still gates the next entry. The delay stays left.getDuration(), and showControlsRunnable is still posted with that same delay, so the comment about removal and slide-in waiting for the left animation remains accurate.

In startCloudsEntry the order shifts slightly. Each cloud is now created before its animation is loaded, rather than after. createCloud does not look at the animation, and loadAnimation does not look at the view, so the swap has no effect. The rotation of the right cloud to 180 degrees still happens before its animation starts. The listener is still attached to the right animation after startAnimation, as it is today. The animation only actually begins on the next draw pass, so attaching the listener after the start call still catches onAnimationEnd. The flags cloudsRefreshPending and cloudsEntering are set in the same place as before the clouds appear.

Here is a worked example. Suppose the model has no PVE tutorial, so updateTutorialButton has hidden the button with GONE, and onResult posts showControlsRunnable. Under the present code, slide_left starts on endTurnButton, turnsText and zoomButton. Then slide_in_left starts on statsButton and villageButton, and the tutorial if is false, so the tutorial button is left alone. Under the new code, the first helper call starts slide_left on the same three views. The second gets statsButton, villageButton and null from the accessor. It starts slide_in_left on the first two and skips the null. The result is the same five animated views and the same two resources.

A second example covers the clouds. changeMap calls startCloudsEntry with no clouds present. Both clouds are created and added to rootView, and pve_clouds_slide_in_left and pve_clouds_slide_in_right start. Then updateMap arrives while cloudsEntering is true and sets cloudsRefreshPending. When the right animation ends, the listener clears cloudsEntering and calls startCloudsExit. That starts pve_clouds_slide_out_right on the left cloud and pve_clouds_slide_out_left on the right cloud. After the left animation's duration, both clouds leave the layout and the controls slide back in. All of this holds before and after the refactor, because only how each animation is constructed changes.

The edge cases are the null views and the empty call. The helper never sees an empty array from these callers. A null entry only ever comes from the tutorial accessor. cloudLeft and cloudRight are guaranteed non-null at their call sites, by the early return in startCloudsExit and by assignment just before use in startCloudsEntry. The imports for Animation, AnimationUtils and LinearInterpolator are all still used by the helper, so the import list does not change. No public or protected member is renamed. setUpdatePending, refreshContent, focusRect and onTileTap, which other classes rely on, are untouched.

A test should pin down three things. With the tutorial button GONE, running showControlsRunnable must leave it without an animation, while statsButton and villageButton both get one. With the button VISIBLE, all three left-hand views must carry the same Animation instance. After startCloudsExit's delayed runnable has run, both cloud fields must be null and neither cloud may remain a child of rootView. A Robolectric-style test that advances the main looper would cover the timing, in the same spirit as the existing map test that calls onTileTap directly.

@@ -208,20 +208,8 @@
 		showControlsRunnable = new Runnable() {
 			public void run() {
 				if (isAdded()) {
-					LinearInterpolator interpolator = new LinearInterpolator();
-					Animation endTurnAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left);
-					endTurnAnim.setInterpolator(interpolator);
-					endTurnButton.startAnimation(endTurnAnim);
-					turnsText.startAnimation(endTurnAnim);
-					zoomButton.startAnimation(endTurnAnim);
-					
-					Animation statsAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-					statsAnim.setInterpolator(interpolator);
-					statsButton.startAnimation(statsAnim);
-					villageButton.startAnimation(statsAnim);
-					if (tutorialButton != null && tutorialButton.getVisibility() == View.VISIBLE) {
-						tutorialButton.startAnimation(statsAnim);
-					}
+					startLinearAnimation(R.anim.slide_left, endTurnButton, turnsText, zoomButton);
+					startLinearAnimation(R.anim.slide_in_left, statsButton, villageButton, getVisibleTutorialButton());
 				}
 			}
 		};
@@ -230,20 +218,8 @@
 		hideControlsRunnable = new Runnable() {
 			public void run() {
 				if (isAdded()) {
-					LinearInterpolator interpolator = new LinearInterpolator();
-					Animation statsAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-					statsAnim.setInterpolator(interpolator);
-					statsButton.startAnimation(statsAnim);
-					villageButton.startAnimation(statsAnim);
-					if (tutorialButton != null && tutorialButton.getVisibility() == View.VISIBLE) {
-						tutorialButton.startAnimation(statsAnim);
-					}
-					
-					Animation endTurnAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right);
-					endTurnAnim.setInterpolator(interpolator);
-					endTurnButton.startAnimation(endTurnAnim);
-					turnsText.startAnimation(endTurnAnim);
-					zoomButton.startAnimation(endTurnAnim);
+					startLinearAnimation(R.anim.slide_out_left, statsButton, villageButton, getVisibleTutorialButton());
+					startLinearAnimation(R.anim.slide_right, endTurnButton, turnsText, zoomButton);
 				}
 			}
 		};
@@ -381,6 +357,17 @@
 			// with hiding the button.
 			TutorialManager.resetPveTutorial();
 		}
+	}
+
+	/**
+	 * Returns the tutorial button only while it exists and is visible, and null otherwise, so the
+	 * control animations leave a hidden button alone.
+	 */
+	private View getVisibleTutorialButton() {
+		if (tutorialButton != null && tutorialButton.getVisibility() == View.VISIBLE) {
+			return tutorialButton;
+		}
+		return null;
 	}
 
 	private void updateMap() {
@@ -987,32 +974,30 @@
 		if (cloudLeft == null || cloudRight == null) {
 			return;
 		}
-		LinearInterpolator interpolator = new LinearInterpolator();
-		Animation left = AnimationUtils.loadAnimation(getActivity(), R.anim.pve_clouds_slide_out_right);
-		left.setInterpolator(interpolator);
-		cloudLeft.startAnimation(left);
-		
-		Animation right = AnimationUtils.loadAnimation(getActivity(), R.anim.pve_clouds_slide_out_left);
-		right.setInterpolator(interpolator);
-		cloudRight.startAnimation(right);
+		Animation left = startLinearAnimation(R.anim.pve_clouds_slide_out_right, cloudLeft);
+		startLinearAnimation(R.anim.pve_clouds_slide_out_left, cloudRight);
 		
 		// Removal and the control slide-in both wait for the left animation's duration, so the
 		// clouds leave the layout only after sliding off.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (cloudLeft != null) {
-					rootView.removeView(cloudLeft);
-					cloudLeft = null;
-				}
-				if (cloudRight != null) {
-					rootView.removeView(cloudRight);
-					cloudRight = null;
-				}
+				removeClouds();
 			}
 		}, left.getDuration());
 		
 		handler.postDelayed(showControlsRunnable, left.getDuration());
+	}
+	
+	private void removeClouds() {
+		if (cloudLeft != null) {
+			rootView.removeView(cloudLeft);
+			cloudLeft = null;
+		}
+		if (cloudRight != null) {
+			rootView.removeView(cloudRight);
+			cloudRight = null;
+		}
 	}
 	
 	private void startCloudsEntry() {
@@ -1024,19 +1009,14 @@
 		// clouds away.
 		cloudsRefreshPending = false;
 		cloudsEntering = true;
-		LinearInterpolator interpolator = new LinearInterpolator();
 		
-		Animation left = AnimationUtils.loadAnimation(getActivity(), R.anim.pve_clouds_slide_in_left);
-		left.setInterpolator(interpolator);
 		cloudLeft = createCloud();
-		cloudLeft.startAnimation(left);
+		startLinearAnimation(R.anim.pve_clouds_slide_in_left, cloudLeft);
 		
-		Animation right = AnimationUtils.loadAnimation(getActivity(), R.anim.pve_clouds_slide_in_right);
-		right.setInterpolator(interpolator);
 		cloudRight = createCloud();
 		// The right cloud reuses the same image turned 180 degrees.
 		cloudRight.setRotation(180);
-		cloudRight.startAnimation(right);
+		Animation right = startLinearAnimation(R.anim.pve_clouds_slide_in_right, cloudRight);
 		
 		// Only the right animation's end is watched; it ends the entering phase and starts the
 		// exit when a map update already arrived.
@@ -1069,6 +1049,22 @@
 				view.bringToFront();
 			}
 		}
+	}
+
+	/**
+	 * Loads the animation, gives it a linear interpolator and starts that one instance on every
+	 * non-null view, in the order given; the animation is returned so callers can read its
+	 * duration or attach a listener.
+	 */
+	private Animation startLinearAnimation(int animRes, View... views) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+		animation.setInterpolator(new LinearInterpolator());
+		for (View view : views) {
+			if (view != null) {
+				view.startAnimation(animation);
+			}
+		}
+		return animation;
 	}
 
 	private ImageView createCloud() {
